When a device reports data but no driver loads for it, the screen stays blank. The first value from any non-"android" id hides the "No wearable devices are currently connected" text before we know whether a Device can be created. If the driver is missing, nothing is added to the container, so the user sees an empty page with no explanation. The status text should stay until a device is actually shown, and it should name every device id that is sending data without a loaded driver, so the user can tell which wearable is not supported.

Right now `onData` posts a runnable that clears `text` and makes it invisible whenever `devices.get(deviceId)` misses. Then it calls `createAndAdd`. Inside the UI-thread runnable of `createAndAdd`, a new Device is only added to `dataWidgetContainer` and stored in `devices` if `device.initializeDeviceId(deviceId)` returns true. When it returns false, nothing is shown. The text has already been hidden by then, and it is never brought back. A phone that only sees unsupported wearables ends up with a title bar and a blank body.

The root cause is that the text is hidden on the mere arrival of data, not when a Device is actually shown. The runnable in `onData` runs before the driver check, so it cannot know the outcome. I move the decision to the one place that knows it: the synchronized block in `createAndAdd`, right after the `initializeDeviceId` result.

I also want the user to learn which ids have no driver. I keep a set of such ids and render the status text from three facts. If the set is not empty, the text lists those ids and stays visible. If it is empty and `devices` is empty, the original "no devices" message shows. Otherwise the text is cleared and made invisible, as happens today once a Device exists.

The set is only touched inside the UI-thread runnable, under `synchronized (DataActivity.this)`, so a plain `LinkedHashSet` is enough. It keeps ids in the order they first failed, which gives a stable message. Because the comment notes that a failed id retries creation on its next value, an id can later succeed. In that case I remove it from the set before recomputing the text, so a wearable that gains a driver drops out of the list.

For joining the ids I use Guava's `Joiner`. The class already depends on Guava through `EventBus`, so this adds an import but no new library. The "no devices" string now appears both in `onCreate` and in the new status method, so I lift it into a constant to keep the two from drifting. The prefix for the missing-driver message becomes a constant next to it.

I considered keeping the early hide in `onData` and re-showing the text on failure. That would flicker on every retried value and split one decision across two runnables. Recomputing from state in a single method is simpler and idempotent, so calling it after every creation attempt is harmless. Values for an already-known Device still go straight to `device.onData` without touching the text, so the steady-state path costs nothing extra. The header comment says the text is replaced once the first data arrives. That is no longer true, so I reword it, and the comment above the driver check now also mentions the listing.

Two examples. Suppose the first value comes from "hr-strap" and its driver does not load. Today the text is cleared and invisible, and the container stays empty. With the new lines, the text reads "No driver loaded for: hr-strap" and is visible. Next, suppose "band-1" reports and loads. Today nothing visible changes beyond the new view. Now the view is added, and the text still lists "hr-strap", because that id remains unsupported. If only "band-1" had ever reported, the text would be cleared and hidden after it was added, exactly as before.

Edge cases: "android" ids still return early and never reach the set. A null value still arrives as "null" and does not affect status. Several concurrent misses for the same id each post a runnable. The first one either adds the Device or records the id, and later ones hit `containsKey` or re-add to the set, which is harmless.

A test should pin down four things. The default text is visible before any data. After a failed driver load, the text is visible and contains the id. After a success with no failures, the text is invisible. An id that fails and later succeeds no longer appears in the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one Device view for each device id that reports data through LocalDataService, replacing
- * the "no devices" text once the first data arrives. The listener is added in onResume and removed
+ * the "no devices" text once the first Device is shown and listing ids whose data arrives without a
+ * loaded driver. The listener is added in onResume and removed
  * in onPause, and each known Device has rendering switched on or off to match. onData ignores the
  * "android" id, forwards values to an existing Device, or hands creation to the UI thread, which
  * keeps the map of devices free of duplicates.
@@ -13,10 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.common.base.Joiner;
 import com.google.common.eventbus.EventBus;
 import com.google.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import roboguice.inject.InjectView;
@@ -41,12 +45,20 @@
      * the UI thread.
      */
     private Map<String, Device> devices = new ConcurrentHashMap<String, Device>();
+    /**
+     * Ids that sent data but whose driver did not load, in the order they first failed. Only
+     * touched on the UI thread inside createAndAdd.
+     */
+    private Set<String> unsupportedDevices = new LinkedHashSet<String>();
+
+    private static final String NO_DEVICES_TEXT = "No wearable devices are currently connected";
+    private static final String NO_DRIVER_TEXT = "No driver loaded for: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_vitals_fragment);
-        text.setText("No wearable devices are currently connected");
+        text.setText(NO_DEVICES_TEXT);
         text.setVisibility(View.VISIBLE);
         toolbar_header.setTitleTextColor(getResources().getColor(android.R.color.white));
         toolbar_header.setTitle("My Vitals");
@@ -79,13 +91,6 @@
         // runs, so createAndAdd checks again.
         final Device device = devices.get(deviceId);
         if (device == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    text.setText("");
-                    text.setVisibility(View.INVISIBLE);
-                }
-            });
             // Values are turned into strings with String.valueOf, so a null value arrives as
             // "null".
             createAndAdd(deviceId, tag, String.valueOf(value));
@@ -105,17 +110,39 @@
                     } else {
                         Device device = new Device(eventBus, DataActivity.this);
                         // When no driver loads, the Device is neither shown nor stored, so the
-                        // next value for that id tries creation again.
+                        // next value for that id tries creation again; until then its id is
+                        // listed in the status text.
                         if (device.initializeDeviceId(deviceId)) {  //Check whether driver is loaded for this device
                             // Index 0 puts the newest device at the top of the container.
                             dataWidgetContainer.addView(device, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                             devices.put(deviceId, device);
+                            unsupportedDevices.remove(deviceId);
                             device.onData(tag, value);
+                        } else {
+                            unsupportedDevices.add(deviceId);
                         }
+                        updateStatusText();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Lists ids without a loaded driver, or shows the "no devices" text while no Device has been
+     * added, and hides the text otherwise. Must run on the UI thread.
+     */
+    private void updateStatusText() {
+        if (!unsupportedDevices.isEmpty()) {
+            text.setText(NO_DRIVER_TEXT + Joiner.on(", ").join(unsupportedDevices));
+            text.setVisibility(View.VISIBLE);
+        } else if (devices.isEmpty()) {
+            text.setText(NO_DEVICES_TEXT);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setText("");
+            text.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
